On the broadcast terms dialog, a streamer whose channel has donation turned on can start a broadcast without agreeing to the reward terms. The reward terms appear only once the business-channel lookup answers. Until then, ticking the broadcast term alone is enough to start, so a quick tap or a slow network skips a consent we need. Starting should be possible only once we know whether the reward terms apply and every required term is ticked. A failed or empty lookup must still let the streamer start without the reward terms, as today. Channels with donation off should notice no difference.

The start button's selected state is the only gate for the terms in front of the violation request: onClickStart returns when buttonStartBroadcast is not selected. That state comes from updateStartButton, which combines the checked flags with enableDonation and enableTough. The weak spot is enableDonation. It starts out false and can become true only inside the callback of presenter.getBizChannel, which is asked for when the donation setting equals 1. While that request is in flight, false really means "not known yet", but the button treats it as "reward terms not needed".

Take a channel with the donation setting at 1, tough off, and the lookup still running. The streamer ticks the broadcast term. Today the expression is checkedBroadcast true, then !enableDonation true, then !enableTough true, so the button is selected and a tap goes through to getViolationInfo. If the lookup then enables donation, the button is deselected, as the comment beside that call describes, but the tap has already been accepted. Nobody has asked this streamer about the reward terms.

The missing piece is a third state for donation, so I want a flag, donationLookupPending, that is true from just before the request until its outcome is known. updateStartButton then needs !donationLookupPending as well as the existing conditions. For the same input the new expression begins with false, so the button stays unselected and onClickStart returns early. The tick itself is kept in checkedBroadcast, so nothing has to be tapped twice once the answer arrives.

I consider setting enableDonation to true up front and clearing it on a negative answer. That closes the hole too, but the flag records which terms are shown, and the reward views would still be hidden. It would also need every negative path to reset it, including a failure and a result with no matching setting. Checking again when the violation answer comes back is another option, but by then the streamer has tapped start and would see the request quietly dropped. Holding the button back is simpler, and a selected button then keeps a single meaning.

Every outcome has to end the wait, or the button stays dead. The success callback can return at once on a null bizChannel, and it may find no donation setting at all, so I end the wait as its first step rather than at the bottom. The error callback only logs today; it now ends the wait too. With the broadcast term ticked and tough off, a failed lookup gives true for every part and the button becomes selected, so donation staying off on failure still lets the broadcast start.

Ending the wait first means the button can be selected for a moment inside the success callback, before enableDonation is set. The existing updateStartButton call after the reward views are shown corrects this: with reward unticked it yields false again. Both steps run within one callback, so as long as it is delivered on the main thread, which it probably is since it already touches views, no tap can land between them. The comment there has to explain this new reason for the recomputation.

One risk is new. The error path touches no views today, and now it would reach the button. If the dialog is closed while the request runs and the presenter does not cancel it on unbind, the bound field may already be null. I therefore recompute only when buttonStartBroadcast is still there. It also still has to be checked that getBizChannel always calls one of its two callbacks; if it could finish silently, the streamer would have to reopen the dialog.

A test should hold the lookup open, call onClickTerms for the broadcast term, and check that the button is unselected and that onClickStart sends no violation request. It should then release the lookup four ways: donation available, null, no donation setting, and an error. The first leaves the button unselected until the reward term is ticked; the other three select it straight away. A last case with the donation setting at 0 checks that the broadcast tick alone still selects the button when tough is off, since the flag never becomes true there.

@@ -98,6 +98,12 @@
     public boolean checkedTough = false;
 
     /**
+     * True while the business-channel lookup is running, when it is not yet known whether the
+     * reward term is required; updateStartButton keeps the start button unselected meanwhile.
+     */
+    public boolean donationLookupPending = false;
+
+    /**
      * Created on the thread that constructs the fragment and used only to post the delayed
      * dismiss.
      */
@@ -172,8 +178,11 @@
         Integer intDonation = settingPref.donation(channel.getId()).get();
         if (intDonation == 1) {
             // The result arrives later through the presenter, and flags and views are updated only
-            // then; errors are only logged, so donation stays off on failure.
+            // then. The start button stays unselected until the lookup ends; on failure donation
+            // stays off. The flag is set first in case the answer comes at once.
+            donationLookupPending = true;
             presenter.getBizChannel(channel.getId(), bizChannel -> {
+                finishDonationLookup();
                 if (bizChannel == null) {
                     return;
                 }
@@ -211,8 +220,8 @@
                             textRewardTerms.setVisibility(enableDonation ? View.VISIBLE : View.GONE);
                             textRewardTermsDesc.setVisibility(
                                 enableDonation ? View.VISIBLE : View.GONE);
-                            // The reward term may now be required, so a start button selected
-                            // earlier is deselected until that term is checked.
+                            // The wait ended before enableDonation was set, so the start button is
+                            // worked out again with the reward term taken into account.
                             updateStartButton();
                             if (enableDonation) {
                                 // Shrinks the terms scroll view to the small height while the
@@ -223,7 +232,10 @@
                         }
                     }
                 }
-            }, throwable -> Timber.e(throwable, throwable.getMessage()));
+            }, throwable -> {
+                Timber.e(throwable, throwable.getMessage());
+                finishDonationLookup();
+            });
         }
 
         // Tough terms follow the global tough setting and the user's own permission; when the user
@@ -358,8 +370,8 @@
             return;
         }
 
-        // The button's selected state, kept by updateStartButton, is the gate showing that all
-        // required terms are checked.
+        // The button's selected state, kept by updateStartButton, is the gate showing that the
+        // required terms are known and all of them are checked.
         if (!buttonStartBroadcast.isSelected()) {
             return;
         }
@@ -388,11 +400,27 @@
     }
 
     /**
-     * Example: broadcast checked, donation enabled but reward unchecked, and tough disabled gives
-     * true && false && true = false, so the button stays unselected.
+     * Called for every outcome of the business-channel lookup, including an empty answer and a
+     * failure, so the start button never waits for a lookup that has already ended.
+     */
+    private void finishDonationLookup() {
+        donationLookupPending = false;
+        // A late answer may find the views already unbound.
+        if (buttonStartBroadcast != null) {
+            updateStartButton();
+        }
+    }
+
+    /**
+     * Example: lookup finished, broadcast checked, donation enabled but reward unchecked, and
+     * tough disabled gives true && true && false && true = false, so the button stays unselected.
+     * While the lookup is pending the first operand is false, whatever is checked.
      */
     private void updateStartButton() {
         buttonStartBroadcast.setSelected(
-            checkedBroadcast && (!enableDonation || checkedReward) && (!enableTough || checkedTough));
+            !donationLookupPending &&
+                checkedBroadcast &&
+                (!enableDonation || checkedReward) &&
+                (!enableTough || checkedTough));
     }
 }
